When a liaison training section is loaded again, the app holds two copies of it, and all they can say about each other is whether they are equal. A screen that wants to point out a newly unlocked section or a better rank has to compare the values itself. A section should be able to report in which respects it differs from an earlier copy: title, progress, rank, availability or recommendation. It should also be able to take over a newer copy's values and report the same. Comparing or updating across different sections should be refused. Equality results must stay as they are.

The section is a small mutable entity: an id, a title, a progress number, two raw rank numbers and two flags. Of these only the id looks like identity. The rest is state that I expect to move as a learner works through the training, so two copies with the same id but different contents are probably a normal thing to end up with after a reload. The class has nothing to say about that situation beyond equality.

Today equals walks the fields one after another and returns false at the first mismatch, ending with a null-safe comparison of the titles. It therefore knows exactly which field differs at the moment it gives up, and throws that knowledge away. Whoever wants to know why two copies differ has to repeat the comparison outside, field by field, and has to remember that rank is two raw numbers and not one.

Take an earlier copy with id 3, title "A", progress 40, both rank numbers 0 and both flags false, and a later copy with the same id and title, progress 80, rankRawId 2 and isAvailable true. Under the present lines equals passes the id check, sees 40 against 80 and returns false. That is all a caller learns; the new rank and the unlocking are never even looked at. What I want from the same pair is the set of PROGRESS, RANK and AVAILABILITY.

So the core is a method, changesSince, that takes the earlier copy and returns a set of a small nested enum, Change. The enum has one value for each respect a screen could reasonably react to, not one per field. The two raw rank numbers share RANK, because the class comment says getRank hands both of them to Rank.get to produce a single Rank, so a learner sees one rank whichever number moved.

There is a choice inside RANK: compare the raw numbers, or compare the Rank values they lead to. I compare the raw numbers. Two different pairs may well map to the same Rank, though that would have to be checked in Rank itself, and in that case the raw comparison reports a change that is not visible on screen. I accept that and say so on the enum value, because equality already distinguishes those copies, and a report of no change for two unequal copies would be worse than a slightly eager one.

I considered returning a list of field names, or a handful of separate boolean methods such as one for unlocking. Strings would tie callers to spelling, and separate methods would each need the earlier copy passed in again while still not answering whether anything at all changed. An EnumSet behind a Set covers both questions, is cheap, and iterates in the declared order, so the outcome is predictable. I return a fresh set on each call, so a caller may alter it without harm.

The id needs its own rule. Comparing section 3 with section 4 and getting a list of changes would be nonsense that looks like an answer, typically the result of pairing two lists by position. I throw an IllegalArgumentException that names both ids. Leaving the id out of the enum follows from the same thought: it is what makes two objects copies of one section, so it can never be one of the changes. A null argument simply fails with a NullPointerException on the first read of its id, which suits a programming mistake.

The second half is updateFrom, which takes over a newer copy. LiaisonTrainingLevel hands its sections out as a list and the section adapter loops over that list, so keeping the same objects and refreshing their contents is a natural thing to want there. The order inside the method matters: it has to ask the newer copy for its changes before assigning anything, since afterwards the two would be identical and the answer always empty. It also means a mismatched id throws before a single field has been touched, so no section is left half updated.

With the pair above, calling updateFrom on the earlier copy returns PROGRESS, RANK and AVAILABILITY and leaves it at progress 80, rankRawId 2 and available, equal to the later copy. Calling it a second time with the same argument returns an empty set. Passing the object to itself is harmless too, because every assignment then writes back the value already there. One consequence deserves a comment: hashing reads every field, so updating an object that sits in a hash-based collection moves its hash. The setters carry the same hazard, but a method that changes everything at once makes it easier to run into.

With changesSince in place, keeping the old chain in equals would leave two lists of the same fields that must be kept in step by hand. I let equals check the id and then ask whether the set of changes is empty. The id check has to come first, because otherwise comparing two different sections would throw instead of returning false. The results are the same as before: the id, progress, both rank numbers, both flags and the title all still take part, including the case where one title or both are null. The cost is one small set per comparison of copies with equal ids, which I consider negligible for a list of training sections.

The class comment claims that equality compares every field directly, and that stops being the full story, so it has to be reworded along with the code. The stored shape is unaffected: I add no instance field, only a nested enum and methods, so the JSON keys Gson reads stay as they are. Nothing existing is renamed, and the loop over the sections compiles and behaves as it does now.

A test should pin down each enum value by changing exactly one field and expecting exactly that value, with goldRankRawId alone giving RANK, and a title going from null to text and back giving TITLE. Beyond that it should check that identical copies give an empty set, that differing ids throw from both methods and leave the target of updateFrom unchanged, and that equals still returns false for differing ids without throwing. A last case should assert that after updateFrom the two objects are equal and have equal hashes.

@@ -2,16 +2,34 @@
  * Holds one section of a liaison training level: id, title, progress, availability and
  * recommendation flags, and two raw rank numbers. Gson fills the rank numbers from the JSON keys
  * achievementRank and goldRank. getRank hands both raw numbers to Rank.get to produce a Rank
- * value, and the raw numbers stay readable through their own getters. Equality and hashing compare
- * every field directly, without the getters.
+ * value, and the raw numbers stay readable through their own getters. changesSince names the parts
+ * in which two copies of one section differ, and updateFrom takes over a newer copy. Two sections
+ * are equal when their ids match and no part differs. Hashing reads every field directly, without
+ * the getters.
  */
 package jp.prideno.android.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.prideno.android.domain.valueobject.Rank;
 
 public class LiaisonTrainingSection {
+
+    /**
+     * The parts in which two copies of one section can differ. The id is not among them, because
+     * it is what makes them copies of the same section.
+     */
+    public enum Change {
+        TITLE,
+        PROGRESS,
+        /** Either raw rank number differs, even if Rank.get returns the same Rank for both. */
+        RANK,
+        AVAILABILITY,
+        RECOMMENDATION
+    }
 
     private int id;
     private String title;
@@ -30,6 +48,37 @@
     private boolean isAvailable;
     private boolean isRecommended;
 
+
+    /**
+     * Returns the parts in which this section differs from an earlier copy of it, or an empty set
+     * when there are none. Every call returns a new set, which iterates in the order of Change.
+     *
+     * @throws IllegalArgumentException if the other section has a different id
+     */
+    public Set<Change> changesSince(LiaisonTrainingSection earlier) {
+        if (id != earlier.id) {
+            throw new IllegalArgumentException(
+                    "Sections " + earlier.id + " and " + id + " are not copies of each other");
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (title != null ? !title.equals(earlier.title) : earlier.title != null) {
+            changes.add(Change.TITLE);
+        }
+        if (progress != earlier.progress) {
+            changes.add(Change.PROGRESS);
+        }
+        if (rankRawId != earlier.rankRawId || goldRankRawId != earlier.goldRankRawId) {
+            changes.add(Change.RANK);
+        }
+        if (isAvailable != earlier.isAvailable) {
+            changes.add(Change.AVAILABILITY);
+        }
+        if (isRecommended != earlier.isRecommended) {
+            changes.add(Change.RECOMMENDATION);
+        }
+        return changes;
+    }
 
     public int getGoldRankRawId() {
         return this.goldRankRawId;
@@ -95,6 +144,27 @@
         this.title = title;
     }
 
+    /**
+     * Takes over all values of a newer copy of this section and returns the parts that changed.
+     * The hash code changes with them, so do not call this while the section is in a hash-based
+     * collection.
+     *
+     * @throws IllegalArgumentException if the other section has a different id; this section then
+     *         keeps its values
+     */
+    public Set<Change> updateFrom(LiaisonTrainingSection newer) {
+        // Has to come before the assignments, after which the two copies no longer differ.
+        Set<Change> changes = newer.changesSince(this);
+
+        this.title = newer.title;
+        this.progress = newer.progress;
+        this.rankRawId = newer.rankRawId;
+        this.goldRankRawId = newer.goldRankRawId;
+        this.isAvailable = newer.isAvailable;
+        this.isRecommended = newer.isRecommended;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,13 +174,8 @@
 
         LiaisonTrainingSection that = (LiaisonTrainingSection) o;
 
-        if (id != that.id) return false;
-        if (progress != that.progress) return false;
-        if (rankRawId != that.rankRawId) return false;
-        if (goldRankRawId != that.goldRankRawId) return false;
-        if (isAvailable != that.isAvailable) return false;
-        if (isRecommended != that.isRecommended) return false;
-        return title != null ? title.equals(that.title) : that.title == null;
+        // The id goes first, because changesSince throws when the ids differ.
+        return id == that.id && changesSince(that).isEmpty();
 
     }
 
